A battle built with bad values is accepted silently today and only causes trouble later. A missing currency pair makes `hashCode` fail with a bare NullPointerException that says nothing about which battle it was. A NaN or infinite open rate, close rate or victory percent flows into settlement without any warning.

Battles should report these problems in the log when they are created. The hashing failure should name the battle involved. When two battles unexpectedly fail to match, there should be a way to see which fields differ. Equality, hashing and construction must otherwise behave as they do now.

The class is a plain immutable record. Its constructor checks only `timeFrame` for null, through `Intrinsics.checkNotNullParameter`, and then stores the seven values as given. The comment above the constructor already admits the weak spot: `currencyPair` must be non-null before `hashCode` is called, yet nothing enforces or reports it. When it is null, `hashCode` reaches `this.currencyPair.hashCode()` and throws a NullPointerException with no message. That exception also comes from inside whatever hash-based collection triggered it, far from the place where the bad battle was built.

The rates carry a quieter problem. `openRate`, `closeRate` and `victoryPercent` are stored with no check at all. Settlement code subtracts `openRate` from `closeRate`, compares them for a draw, and multiplies `bet` by `victoryPercent`. A NaN anywhere in that chain probably produces a NaN payout, or a draw test that is never true, and no log line ever hints at why.

I do not want to change what the constructor accepts. Throwing on a null `currencyPair` or a non-finite rate would be the strict fix that the comment seems to invite, but callers may build partial battles today and rely on that. The task is diagnostic, so the constructor should only warn. I use `java.util.logging.Logger` from the standard library, held in a private static field, because the file has no logging library of its own. The warnings run after every field is assigned and after the `timeFrame` check, so `toString` is safe to call and each message carries the full record. A null `currencyPair` simply prints as null there.

In `hashCode` I add an explicit null test on `currencyPair` before any arithmetic. It throws a NullPointerException whose message names the field and includes the battle. The exception type stays the same, so any caller catching it is unaffected, and every non-null case hashes exactly as before. The constructor comment gets a clause saying these conditions are now logged, so it stays accurate.

The third gap is equality. `equals` chains seven comparisons, including identity on `timeFrame` and `Float.compare`/`Double.compare` on the numbers. When two battles that "look the same" do not match, nothing says why. Two cases are easy to miss: 0.0 against -0.0, and two distinct but equal-looking `timeFrame` instances. I add a `describeDifferences` method that applies the same comparisons field by field and lists each mismatch as "field: mine != theirs". It returns an empty string for equal battles and "other=null" for a null argument. I keep the comparisons identical to `equals`, including `Intrinsics.areEqual` for `closeRate` and `currencyPair`, so the two can never disagree. That way an empty result means `equals` is true.

Take a battle with bet 10, victoryPercent 0.8, openRate NaN, closeRate null, currencyPair null and direction 1. Today it constructs silently, and a later `hashCode` throws a NullPointerException with no message. With the new lines, construction logs two warnings, one for the null currency pair and one for the non-finite openRate. `hashCode` then throws a NullPointerException reading "Battle.currencyPair is null, cannot compute hashCode for Battle(bet=10, ...)". Now compare two battles that are identical except that closeRate is null in one and 1.1 in the other. `equals` returns false, as it does now, and `describeDifferences` returns "closeRate: null != 1.1".

There are edge cases. Infinite values count as bad alongside NaN, because they are just as meaningless in a rate difference. A closeRate of null is legitimate, since the battle may still be open, so it is never warned about. Warnings fire once per construction, and record creation is not a hot path.

Tests should pin down several things. Valid battles still hash and compare exactly as before. A null `currencyPair` still yields a NullPointerException from `hashCode`, now with a message. `describeDifferences` is empty exactly when `equals` is true, including for NaN against NaN, where both agree the values are equal. It reports 0.0 against -0.0 on openRate as a difference.

@@ -5,9 +5,12 @@
  */
 package app.model3;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Battle {
+
+    private static final Logger LOG = Logger.getLogger(Battle.class.getName());
 
     public final int bet;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only timeFrame is null-checked, and a null timeFrame makes the constructor throw.
-     * currencyPair is taken as given, but it must be non-null before hashCode is called.
+     * currencyPair is taken as given, but it must be non-null before hashCode is called; a null
+     * currencyPair, or a NaN or infinite rate or victoryPercent, is logged as a warning.
      */
     public Battle(int bet, float victoryPercent, double openRate, Double closeRate, CandleInterval timeFrame, CurrencyPair currencyPair, int direction) {
         Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
@@ -38,6 +42,18 @@
         this.timeFrame = timeFrame;
         this.currencyPair = currencyPair;
         this.direction = direction;
+        if (currencyPair == null) {
+            LOG.warning("Battle created without currencyPair, hashCode will fail: " + this);
+        }
+        if (Double.isNaN(openRate) || Double.isInfinite(openRate)) {
+            LOG.warning("Battle created with non-finite openRate: " + this);
+        }
+        if (closeRate != null && (closeRate.isNaN() || closeRate.isInfinite())) {
+            LOG.warning("Battle created with non-finite closeRate: " + this);
+        }
+        if (Float.isNaN(victoryPercent) || Float.isInfinite(victoryPercent)) {
+            LOG.warning("Battle created with non-finite victoryPercent: " + this);
+        }
     }
 
     @Override
@@ -47,6 +63,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.currencyPair == null) {
+            throw new NullPointerException("Battle.currencyPair is null, cannot compute hashCode for " + this);
+        }
         int hashCode = ((((Integer.hashCode(this.bet) * 31) + Float.hashCode(this.victoryPercent)) * 31) + Double.hashCode(this.openRate)) * 31;
         Double d = this.closeRate;
         return ((((((hashCode + (d == null ? 0 : d.hashCode())) * 31) + this.timeFrame.hashCode()) * 31) + this.currencyPair.hashCode()) * 31) + Integer.hashCode(this.direction);
@@ -66,4 +85,29 @@
         // compared by identity.
         return this.bet == battle.bet && Float.compare(this.victoryPercent, battle.victoryPercent) == 0 && Double.compare(this.openRate, battle.openRate) == 0 && Intrinsics.areEqual(this.closeRate, battle.closeRate) && this.timeFrame == battle.timeFrame && Intrinsics.areEqual(this.currencyPair, battle.currencyPair) && this.direction == battle.direction;
     }
+
+    /**
+     * Lists the fields that make this battle unequal to other, using the same comparisons as
+     * equals, for log messages. Returns an empty string when the two battles are equal.
+     */
+    public final String describeDifferences(Battle other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, this.bet != other.bet, "bet", this.bet, other.bet);
+        appendIf(sb, Float.compare(this.victoryPercent, other.victoryPercent) != 0, "victoryPercent", this.victoryPercent, other.victoryPercent);
+        appendIf(sb, Double.compare(this.openRate, other.openRate) != 0, "openRate", this.openRate, other.openRate);
+        appendIf(sb, !Intrinsics.areEqual(this.closeRate, other.closeRate), "closeRate", this.closeRate, other.closeRate);
+        appendIf(sb, this.timeFrame != other.timeFrame, "timeFrame", this.timeFrame, other.timeFrame);
+        appendIf(sb, !Intrinsics.areEqual(this.currencyPair, other.currencyPair), "currencyPair", this.currencyPair, other.currencyPair);
+        appendIf(sb, this.direction != other.direction, "direction", this.direction, other.direction);
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean differs, String field, Object mine, Object theirs) {
+        if (differs) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(field).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
 }
